When a tap on a recommended share text is reported, it is hard to see which position code goes out, and what an unrecognised position sends is only an accident of string conversion. Make the translation from caller position to reported position readable at a glance, with the unrecognised case stated openly. Every value reported today must stay the same, so that existing statistics remain comparable.

C_APP_CSY_NETCAR_ONSALE_CARINFO_SHARE_SOURCE_POSTITION translates the caller's position before it reports the event. It does so with a local, mark, that starts as null, a string switch that assigns it in three cases, each with its own break, and a String.valueOf around it when it goes into the map. The switch has no default. A reader has to follow the variable from its null start through the cases to the put to learn what is sent, although the whole thing is a plain lookup from one code to another.

The String.valueOf call is the misleading part. mark is already a String, so for the known codes the call does nothing. It only matters when no case matches: then it turns the null reference into the four-letter text "null", and that text is what gets reported. Someone tidying up could easily drop the call as redundant and change the event without noticing. With position "6" the present lines set mark to "1" and put "1" under "position"; with "9" no case matches, mark stays null and "null" is put there.

I want the lookup to be a small private method, toReportedPosition, that returns straight from each case and has a default returning "null". "6" still gives "1" and "9" still gives "null", but the second result now stands in the code as a decision. The event helper is left with filling the map and sending it. I keep the string switch, because the comments beside the cases say what each code stands for, and arithmetic such as parsing the number and subtracting five would lose them and would also behave differently for unknown or non-numeric text. Leaving the key out for unknown codes might be a nicer design, but it changes what the statistics receive, so I don't do it here.

A null position deserves care. Today the switch throws a NullPointerException before onEvent is reached. The new method switches on the same argument, so it still throws, and it is called while the map is being filled, so still nothing is sent. The only shift is that "source" is already in the map at that moment, and that map is a local that is then discarded. The public signature does not move, so the call from CarShareActionSheet compiles and reports as before. I put the method next to the private getCommonParams overload, where the other shared piece of map preparation sits, and the explanation of the code shift moves with it, now covering the unknown case as well.

A test should capture the map handed to CollectAgent.onEvent and pin "5", "6" and "7" to "0", "1" and "2". It should also pin one unknown code, such as "9", to the text "null", and check that a null position throws without any event going out. The unknown case is the most valuable of these, since it is the one a later cleanup would most likely alter by mistake.

@@ -125,24 +125,8 @@
      */
     public static void C_APP_CSY_NETCAR_ONSALE_CARINFO_SHARE_SOURCE_POSTITION(Context mContext, String pageId, long infoId, int source, String position) {
         Map<String, String> map = getCommonParams(infoId);
-        String mark=null;
-        // Position codes are shifted down for reporting: "5" gives "0", "6" gives "1" and "7"
-        // gives "2". A null position throws from the string switch before anything is sent.
-        switch (position){
-            case "5":  //目录列表
-                mark="0";
-                break;
-            case "6":   //录制屏幕
-                mark="1";
-                break;
-            case "7":   //分享拼图
-                mark="2";
-                break;
-
-        }
-
         map.put("source", String.valueOf(source));
-        map.put("position", String.valueOf(mark));
+        map.put("position", toReportedPosition(position));
         CollectAgent.onEvent(mContext, C_APP_CSY_NETCAR_ONSALE_CARINFO_SHARE_SOURCE_POSTITION, 1, pageId, map);
     }
 
@@ -177,6 +161,24 @@
         Map<String, String> map = getCommonParams();
         map.put("infoid", String.valueOf(infoId));
         return map;
+    }
+
+    /**
+     * Shifts a position code down for reporting: "5" gives "0", "6" gives "1" and "7" gives "2".
+     * Any other code is reported as the text "null". A null position throws from the string
+     * switch, so the caller fails before anything is sent.
+     */
+    private static String toReportedPosition(String position) {
+        switch (position) {
+            case "5":   //目录列表
+                return "0";
+            case "6":   //录制屏幕
+                return "1";
+            case "7":   //分享拼图
+                return "2";
+            default:
+                return "null";
+        }
     }
 
     /***
